CustomWebView gives no account of what its page is doing. JavaScript is on, yet script errors are not reported by the view itself, nothing tells how long a page takes, and a view torn down halfway through a load looks like any other. A blank or slow topic is therefore hard to explain from a device log. Please have the view write console messages, load times, the size of HTML it is given (or that it is null) and an unfinished load at teardown to logcat. Console and load reporting may depend on the progress bar being added. Routine detail should stay quiet by default, page HTML must not be logged, and page behaviour must not change.

The view runs pages with JavaScript on, and the only thing it learns about a page comes through onProgressChanged. That callback calls super, hands the number to updateProgress and is done. There is no console callback beside it, so a script error never passes through this class. When a topic comes out blank, the log holds nothing from the view that says whether the HTML was missing, the script failed or the load never ended.

The same silence covers the two ends of the page's life. loadHtml hands its argument straight to loadDataWithBaseURL, so a null string and a full topic look alike from outside. destroyWebView goes through its steps without noting whether a load was still running. I want one line at each of these points, all under a single tag, so that filtering on CustomWebView gives the story of a page in order.

For console messages I use the chrome client that already receives progress, and add onConsoleMessage to it. The tempting alternative is to install a client for every instance at construction, which would cover views without a bar too. I decide against that: having a chrome client at all affects how WebView treats things such as JavaScript dialogs, so a view that has none today could start behaving differently. Console reporting therefore comes with the bar, and the class comment says so.

Inside onConsoleMessage I log the message and then return what super returns. Returning true would tell WebView that the message is dealt with and could suppress its own handling. The platform probably writes console output under a tag of its own as well, so a message may appear twice in an unfiltered log. I accept that, because the gain is the right severity and the same tag as the load lines. Errors map to Log.ERROR, warnings to Log.WARN, debug messages to Log.DEBUG, and everything else to Log.INFO.

Load timing could start in loadHtml, which looks like the natural place. It has two faults. A page opened through WebView's own loadUrl would never be timed, and on a view without the bar nothing would ever mark the end, so teardown would wrongly claim a load in progress. I rely on progress reports for both ends instead. The first value below 100 sets loadStartedAt, and 100 logs the elapsed time and puts the field back to NO_LOAD. Without the client the field simply stays at NO_LOAD.

Take the progress values 10, 60, 100 and 100 again. Under the present lines each one reaches updateProgress and no log line results. Under the new ones, 10 stores the clock and logs "load started", and 60 only updates lastProgress. The first 100 logs "load finished in 240 ms" if 240 milliseconds have passed since the first report. The second 100 finds NO_LOAD and logs nothing, so a repeated final report cannot produce a false second line. All four values still go on to updateProgress.

The clock is SystemClock.elapsedRealtime, since wall time can jump when the device corrects it and would make a duration meaningless. The figure runs from the first progress report, not from the call that asked for the page, so it slightly understates the full wait. If a new page is requested before the old one reaches 100, the two count as one stretch. I prefer that to guessing from progress values where one load stops and the next begins, and the loadHtml lines in between show that a second page was handed over.

In loadHtml I log the length and never the text. Topics can be long, and the HTML may carry what a user has written, so the content does not belong in a device log. For "<p>hi</p>" the present code loads it silently; the new code logs "loadHtml: 9 chars" and then loads it in the same way. For null it logs the warning "loadHtml: html is null" and still passes null on to loadDataWithBaseURL, because this work is about seeing the problem and not about choosing a replacement page. ScoreActivity loads an empty string as well as a topic into its view, so an empty string is a normal value and only counts as 0 chars at debug level.

At teardown the check has to come first. The steps begin by blanking the content, which is a load in its own right, and a later check might describe the blank page rather than the one the user left. If the last report was 60 and no 100 followed, the line reads "destroyed while loading, last progress 60". I give it INFO, because leaving a screen early is ordinary use and not a fault, but it is the line that explains a page which never finished. The teardown steps and their order are left alone.

Everything goes through one small log method that asks Log.isLoggable before printing. On a device with default settings, info and above pass while debug does not, so the sizes and load times stay quiet until the tag is set to DEBUG. Null HTML, script errors and unfinished loads show without any setup. The tag has 13 characters, well inside the 23 that older Android versions allow for isLoggable.

Nothing changes for callers. No public signature moves, and code that loads HTML, as the score and topic screens do, compiles and gets the same page as before. What I still have to check is which screens add the bar, since only those get console lines and timings; the loadHtml lines appear for all of them. A screen that sets its own chrome client after adding the bar would also lose this reporting, just as it would lose progress updates.

A test should drive the progress callback with 10, 60, 100 and 100 with the tag at DEBUG, and expect exactly one started line and one finished line. It should also pin that an error-level console message is logged at ERROR with its source and line, that onConsoleMessage still returns the default result, that loadHtml(null) gives one warning, and that the text of the HTML appears in no line. For teardown, one case stops at 60 and expects the unfinished line, and another reaches 100 and expects none.

@@ -2,14 +2,19 @@
  * A WebView with JavaScript on, caching off and long-press consumed, which can also show a thin
  * loading bar. addProgressBar adds the bar and a chrome client that reports progress to it, and
  * scrolling moves the bar along so it stays at the visible top. destroyWebView blanks the page,
- * detaches the view and destroys it.
+ * detaches the view and destroys it. Diagnostics go to logcat under the tag CustomWebView: console
+ * messages and load times once the bar is added, the size of loaded HTML, and a load cut short by
+ * destroyWebView. Debug lines show only when that tag is set to DEBUG.
  */
 package framework.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,7 +23,16 @@
 import framework.util.StringUtils;
 
 public class CustomWebView extends WebView {
+    private static final String TAG = "CustomWebView";
+    // Value of loadStartedAt while no load is under way.
+    private static final long NO_LOAD = -1;
+
     private ProgressBar progressBar;
+    // elapsedRealtime at the first progress report below 100, or NO_LOAD. Only the chrome client
+    // set in addProgressBar feeds this, so it stays at NO_LOAD without the bar.
+    private long loadStartedAt = NO_LOAD;
+    // Latest progress reported for the load under way.
+    private int lastProgress;
 
     public CustomWebView(Context context) {
         super(context);
@@ -57,7 +71,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                trackLoad(newProgress);
                 updateProgress(newProgress);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                logConsoleMessage(consoleMessage);
+                // The default result is kept, so WebView still handles the message as before.
+                return super.onConsoleMessage(consoleMessage);
             }
         });
     }
@@ -81,6 +103,49 @@
         }
     }
 
+    /**
+     * Follows a load from the first progress below 100 until 100 and logs how long it took.
+     */
+    private void trackLoad(int newProgress) {
+        if (newProgress < 100) {
+            if (loadStartedAt == NO_LOAD) {
+                loadStartedAt = SystemClock.elapsedRealtime();
+                log(Log.DEBUG, "load started");
+            }
+            lastProgress = newProgress;
+        } else if (loadStartedAt != NO_LOAD) {
+            // If 100 is reported again, loadStartedAt is NO_LOAD and nothing more is logged.
+            log(Log.DEBUG, "load finished in " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+            loadStartedAt = NO_LOAD;
+        }
+    }
+
+    private void logConsoleMessage(ConsoleMessage consoleMessage) {
+        int priority;
+        switch (consoleMessage.messageLevel()) {
+            case ERROR:
+                priority = Log.ERROR;
+                break;
+            case WARNING:
+                priority = Log.WARN;
+                break;
+            case DEBUG:
+                priority = Log.DEBUG;
+                break;
+            default:
+                priority = Log.INFO;
+        }
+        log(priority, "console: " + consoleMessage.message()
+                + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+    }
+
+    // By default info and above pass; debug lines need the tag set to DEBUG on the device.
+    private static void log(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (progressBar != null) {
@@ -95,6 +160,12 @@
     }
 
     public void loadHtml(String html) {
+        // Only the size is logged, because the HTML can be long and can hold user content.
+        if (html == null) {
+            log(Log.WARN, "loadHtml: html is null");
+        } else {
+            log(Log.DEBUG, "loadHtml: " + html.length() + " chars");
+        }
         // A null base URL and history URL are passed, so relative links in the HTML have no base
         // to resolve against.
         loadDataWithBaseURL(null, html, StringUtils.getMimeType(), StringUtils.getEncoding(), null);
@@ -104,6 +175,10 @@
      * 释放WebView
      */
     public void destroyWebView() {
+        // Checked before the content is blanked, because blanking is a load of its own.
+        if (loadStartedAt != NO_LOAD) {
+            log(Log.INFO, "destroyed while loading, last progress " + lastProgress);
+        }
         // Steps run in order: blank the content, clear history, drop child views, detach from the
         // parent and then destroy. The view must still have a ViewGroup parent, because that
         // parent is cast and used.
